The Sukanya Samriddhi screen tests pin almost everything to one input, a yearly deposit of 1,000 at 8%, and check hand-worked figures for it. A calculation that broke for any other deposit or rate, or whose yearly rows stopped adding up to their totals, would still pass. Nothing checks that calculating again after a rejected deposit or after a reset works, or that a successful calculation enables emailing. The screen needs coverage that holds for other deposits and rates, and for repeated use, without depending on new hand-worked figures.

Every test that calculates successfully calls the private `calculate` helper with "1000" and "8". The assertions then compare exact strings: "Rs. 46,533.98" as the maturity, "1,080.00" and "2,246.40" for the first two yearly balances, "17,101.93" as the withdrawal at 18. Those values are correct for that one input. Because nothing is ever checked for a second input, the suite cannot separate a correct calculation from one that only happens to produce these numbers.

The obvious way to widen coverage is to work out exact figures for more inputs by hand and assert them as strings. I can reproduce the 8% maturity from the comments. Fifteen yearly deposits compound at 8% for 21 years, but the monthly report shows interest of 1,000 × 0.00666667, so the monthly rate is rounded before use. That rounding is why the maturity ends in .98 and not in the .95 that a plain 1.08 factor gives. Pinning a new exact string would mean copying that internal rounding into my own arithmetic, and if I got it wrong the test would be wrong, not the code. So most of the new checks rest on relations that hold for any input, with tolerances taken from rounding to two decimals.

The strongest such relation is inside the yearly report. The report test shows that for year 2 the opening 1,080 plus the deposit of 1,000 plus interest of 166.40 gives the closing 2,246.40. In general, for years 1 to 21 in rows 4 to 24, each closing balance in column 3 equals the previous closing plus that year's deposit plus the interest in column 2. The deposit is the yearly amount for years 1 to 15 and nothing after that, which is why the Total row shows 15,000.00. I put this in one private helper, `assertYearlyReportAddsUp(deposit)`. It walks the 21 rows, checks that column 1 holds the deposit for years up to 15, and checks each closing balance against the running figure. It then checks that the Total row in row 25 carries 15 × deposit, the sum of the interest, and the same balance as year 21.

The tolerances follow from the rounding. The shown previous balance, the interest and the closing balance are each rounded to the paisa, so one year's check can be off by up to 0.015, and I allow 0.02. Summing 21 rounded interest figures can differ from the rounded total by up to 0.105, so that comparison allows 0.11. For years 16 to 21 I read no deposit cell, because I do not know whether the screen prints zero or leaves the cell empty. The expected deposit for those years is simply 0. Under the 1,000 at 8% input the first step is 0 + 1,000 + 80.00 = 1,080.00, matching the cell. The second step is 1,080.00 + 1,000 + 166.40 = 2,246.40, exactly as the existing test asserts.

I run that helper twice, once for the existing 1,000 at 8% and once for 2,500 at 9%. A yearly report that holds together for the known input but not for another input now fails.

To parse cells I add a small `amount(table, row, column)` helper. It strips "Rs." and the thousands commas from what `cell` returns and parses the rest as a double. It serves the results table ("Rs. 46,533.98") and the report tables ("46,533.98") alike. Because the static import of `assertEquals` already brings in the overload with a double delta, no new import is needed.

For 2,500 at 9% I also check that the results table agrees with the report. The maturity, deposit and interest rows in positions 1 to 3 must read "Rs. " followed by the text of the Total row's columns 3, 1 and 2. The total deposit must be "Rs. 37,500.00", which is 15 × 2,500 and exact. Maturity must equal deposits plus interest within 0.011. The 8% test notes that the withdrawal at 18 is half of column 2 of the withdrawal report's last row. I check that relation at 9% too, as the growth table's row 22 column 3 against half of withdrawal row 21 column 2. Halving a rounded number and rounding a half can differ by up to 0.0075, so I allow 0.01. I also check that the final balance of the withdrawal report is "0.00" for this input as well.

Proportionality gives another check that needs no worked figure. Every amount is linear in the deposit, so a 3,000 deposit at 8% must have three times the 1,000 maturity. The deposit total must read "Rs. 45,000.00" exactly. For the maturity I allow 0.05. Three times a rounded figure can already be 0.015 away, and if the code rounds at intermediate steps a little more drift can build up, so a tight 0.01 would risk a false failure. Similarly, raising the rate from 8 to 9 on the same 1,000 deposits must keep "Rs. 15,000.00" and give a strictly larger maturity. That catches a rate input that is ignored or read wrongly.

The growth table comment places year y at row 4 + y, after the title and four heading rows, and the existing test checks only year 18. A loop over years 1 to 21 asserting the year text in column 1 pins the whole layout. An off-by-one that happened to leave row 22 correct would then be caught.

Repeated use is also unguarded. `depositNotMultipleOf100ShowsError` shows that a rejected deposit leaves the results table empty, but no test calculates again afterwards. A new test calls `calculate("1050", "8")`, checks that the table is empty, then calls `calculate("1000", "8")`. It expects the familiar maturity, deposit and interest strings. The reset test checks that everything is cleared. A further test resets and calculates again, then expects the same maturity, the same "17,101.93" withdrawal, the yearly report back as the first child of `reportLayout`, and the percentage chart back in `chartLayout`. These tests call `calculate` twice on the same activity. That works because the helper sets the spinner, both inputs and the click each time and idles the looper after the click.

There is one gap in the first test. The reset test asserts that `emailButton` is disabled, but nothing asserts that a calculation enables it. `emailHandsBothReportsToMailApp` only calls `performClick`, which fires the listener whether or not the button is enabled. I add an enabled check next to the existing `calculateButton` check.

The file's opening comment says most tests use the 1,000 at 8% input. That remains true. I extend the comment so that it also mentions the tests with other deposits and rates and the relations they check. No existing assertion is loosened or removed. The new checks only add to what is already pinned, and nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Tests the Sukanya Samriddhi Account screen under Robolectric, opened from main menu row 7 before
  * each test. Most tests call calculate with a 1,000 yearly deposit at 8%, then read text back
  * through Screens.cell from the results, growth and report tables. The tests cover the input
- * error, switching report and chart views, the emailed attachments, the info list and reset.
+ * error, switching report and chart views, the emailed attachments, the info list and reset. Other
+ * tests change the deposit and rate and check figures that must agree for any input: yearly rows
+ * that add up, results that match the report totals, and amounts that scale with the deposit.
  */
 package com.galdanex.financialcalculatorindia.ui;
 
@@ -54,6 +56,11 @@
         // Idling runs the callbacks the click posted to the main looper, so the tables are filled
         // before any assertion reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a money cell such as "Rs. 1,080.00" or "1,080.00" as a number. */
+    private static double amount(TableLayout table, int row, int column) {
+        return Double.parseDouble(cell(table, row, column).replace("Rs.", "").replace(",", "").trim());
     }
 
     @Test
@@ -70,6 +77,8 @@
         // report's last row.
         assertEquals("17,101.93", cell(activity.growthTable, 22, 3));
         assertTrue(activity.calculateButton.isEnabled());
+        // A successful calculation makes the reports available to email.
+        assertTrue(activity.emailButton.isEnabled());
     }
 
     @Test
@@ -78,6 +87,17 @@
         assertEquals("Deposit amount should be in multiples of Rs.100/-", activity.depositInput.getError().toString());
         // A failed validation leaves the results table with no rows at all.
         assertEquals(0, activity.resultsTable.getChildCount());
+    }
+
+    @Test
+    public void validDepositAfterErrorStillCalculates() {
+        calculate("1050", "8");
+        assertEquals(0, activity.resultsTable.getChildCount());
+        // The rejected attempt must leave nothing behind that spoils the next one.
+        calculate("1000", "8");
+        assertEquals("Rs. 46,533.98", cell(activity.resultsTable, 1, 1));
+        assertEquals("Rs. 15,000.00", cell(activity.resultsTable, 2, 1));
+        assertEquals("Rs. 31,533.98", cell(activity.resultsTable, 3, 1));
     }
 
     @Test
@@ -122,6 +142,18 @@
     }
 
     @Test
+    public void yearlyReportRowsAddUpAt8Percent() {
+        calculate("1000", "8");
+        assertYearlyReportAddsUp(1000);
+    }
+
+    @Test
+    public void yearlyReportRowsAddUpForOtherDepositAndRate() {
+        calculate("2500", "9");
+        assertYearlyReportAddsUp(2500);
+    }
+
+    @Test
     public void emailHandsBothReportsToMailApp() throws Exception {
         calculate("1000", "8");
         activity.emailButton.performClick();
@@ -135,6 +167,26 @@
     }
 
     @Test
+    public void resultsMatchReportTotalsForOtherInput() {
+        calculate("2500", "9");
+        TableLayout yearly = (TableLayout) activity.reportLayout.getChildAt(0);
+        assertEquals("Rs. " + cell(yearly, 25, 3), cell(activity.resultsTable, 1, 1));
+        assertEquals("Rs. 37,500.00", cell(activity.resultsTable, 2, 1));
+        assertEquals("Rs. " + cell(yearly, 25, 1), cell(activity.resultsTable, 2, 1));
+        assertEquals("Rs. " + cell(yearly, 25, 2), cell(activity.resultsTable, 3, 1));
+        // Maturity is deposits plus interest, to within the rounding of the two shown figures.
+        assertEquals(amount(activity.resultsTable, 2, 1) + amount(activity.resultsTable, 3, 1),
+                amount(activity.resultsTable, 1, 1), 0.011);
+
+        activity.withdrawRadio.performClick();
+        TableLayout withdrawal = (TableLayout) activity.reportLayout.getChildAt(0);
+        // The withdrawal at 18 is half of column 2 in the withdrawal report's last row; halving a
+        // rounded figure may drift by up to 0.0075 from the rounded half.
+        assertEquals(amount(withdrawal, 21, 2) / 2, amount(activity.growthTable, 22, 3), 0.01);
+        assertEquals("0.00", cell(withdrawal, 21, 3));
+    }
+
+    @Test
     public void graphShowsPercentageThenGrowth() {
         calculate("1000", "8");
         // The percentage chart is shown without any click. Its chart view sits at child index 1.
@@ -143,6 +195,15 @@
         activity.growthRadio.performClick();
         assertEquals(activity.growthChartView, activity.chartLayout.getChildAt(0));
         assertTrue(activity.growthChartView.getChildAt(1) instanceof ChartView);
+    }
+
+    @Test
+    public void growthTableListsEveryYearToMaturity() {
+        calculate("1000", "8");
+        // Year y sits in row 4 + y, after the title and the 4 heading rows.
+        for (int year = 1; year <= 21; year++) {
+            assertEquals(String.valueOf(year), cell(activity.growthTable, 4 + year, 1));
+        }
     }
 
     @Test
@@ -153,6 +214,25 @@
         assertEquals("What is SSA?", adapter.getGroup(0));
         assertTrue(adapter.getChild(0, 0).toString().startsWith("Sukanya Samriddhi Account"));
         assertEquals("NRI", adapter.getGroup(23));
+    }
+
+    @Test
+    public void maturityScalesWithDeposit() {
+        calculate("1000", "8");
+        double single = amount(activity.resultsTable, 1, 1);
+        calculate("3000", "8");
+        assertEquals("Rs. 45,000.00", cell(activity.resultsTable, 2, 1));
+        // Every amount is proportional to the deposit, so only rounding may separate the two.
+        assertEquals(3 * single, amount(activity.resultsTable, 1, 1), 0.05);
+    }
+
+    @Test
+    public void higherRateGivesHigherMaturityOnSameDeposits() {
+        calculate("1000", "8");
+        double at8 = amount(activity.resultsTable, 1, 1);
+        calculate("1000", "9");
+        assertEquals("Rs. 15,000.00", cell(activity.resultsTable, 2, 1));
+        assertTrue(amount(activity.resultsTable, 1, 1) > at8);
     }
 
     @Test
@@ -169,4 +249,47 @@
         assertFalse(activity.emailButton.isEnabled());
         assertNull(activity.depositInput.getError());
     }
+
+    @Test
+    public void calculateAfterResetRestoresSameResults() {
+        calculate("1000", "8");
+        activity.resetButton.performClick();
+        calculate("1000", "8");
+        assertEquals("Rs. 46,533.98", cell(activity.resultsTable, 1, 1));
+        assertEquals("17,101.93", cell(activity.growthTable, 22, 3));
+        assertTrue(activity.emailButton.isEnabled());
+        TableLayout yearly = (TableLayout) activity.reportLayout.getChildAt(0);
+        assertEquals("SSA Yearly Report", cell(yearly, 0, 0));
+        assertEquals(activity.percentageChartView, activity.chartLayout.getChildAt(0));
+    }
+
+    /**
+     * Checks years 1 to 21 of the yearly report (rows 4 to 24) for a yearly deposit: the deposit
+     * column holds the deposit for the first 15 years, each balance is the previous one plus that
+     * year's deposit and interest, and the Total row in row 25 matches the sums.
+     */
+    private void assertYearlyReportAddsUp(double deposit) {
+        TableLayout yearly = (TableLayout) activity.reportLayout.getChildAt(0);
+        assertEquals("SSA Yearly Report", cell(yearly, 0, 0));
+        double balance = 0;
+        double interest = 0;
+        for (int year = 1; year <= 21; year++) {
+            int row = 3 + year;
+            double paidIn = year <= 15 ? deposit : 0;
+            if (year <= 15) {
+                assertEquals(deposit, amount(yearly, row, 1), 0.001);
+            }
+            double yearInterest = amount(yearly, row, 2);
+            double closing = amount(yearly, row, 3);
+            // Each shown figure is rounded to the paisa, so three of them may drift by 0.015.
+            assertEquals(balance + paidIn + yearInterest, closing, 0.02);
+            balance = closing;
+            interest += yearInterest;
+        }
+        assertEquals("Total", cell(yearly, 25, 0));
+        assertEquals(15 * deposit, amount(yearly, 25, 1), 0.001);
+        // 21 rounded interest figures may together drift by up to 0.105 from the rounded total.
+        assertEquals(interest, amount(yearly, 25, 2), 0.11);
+        assertEquals(cell(yearly, 24, 3), cell(yearly, 25, 3));
+    }
 }
